The location source in RxUtils delivers one fix and then completes, so a screen that needs to follow the user has to subscribe again for every position, and each subscription builds another client. Callers should be able to ask for repeated fixes by giving an interval in milliseconds, and receive positions until they dispose of the stream or a fix fails. Positioning must stop as soon as a repeating stream ends, because it would otherwise keep using the battery. Existing calls that give no interval must still deliver a single fix and complete, as they do now.

Today the two-argument location builds a client for each subscription, loads the default options and starts it. When a good fix arrives, the listener sends it with onNext and calls onComplete straight after. The finally block then destroys the client, whatever the callback brought. That is a sound one-shot source, but it leaves no way to say "keep going": both the completion and the destruction are fixed in the listener, so changing the client options alone would not be enough.

A caller could resubscribe on a delay to imitate tracking. Each round would then pay for a new AMapLocationClient and a new start, and the gap between positions would be the delay plus however long the fix takes. The client has its own interval setting, so I prefer to let one client run and pass its callbacks through. I also want this in the existing method family, because the corrected coordinates, the settings dialog and the error handling all live in that listener, and a second copy of it would drift.

So I add a three-argument overload of location whose last parameter is the interval, and make the two-argument form delegate with 0. An interval of zero or less means one fix, which keeps the meaning of the present calls. For a positive interval I turn off the once-only setting on the option object and set the interval there, leaving the shared defaults method alone. I do not clamp small values; the location library probably enforces its own minimum, and the parameter comment says as much rather than promising exact timing.

The delicate part is who destroys the client. For a single fix the finally block stays responsible, exactly as now. For repeated fixes it must not run after the first callback, or the second position never comes. In that mode I hand the destruction to the emitter through setCancellable. RxJava runs that action when the subscriber disposes and also when the emitter ends with onError, so one registration covers both ways a repeating stream can finish.

I register the action after startLocation rather than before it. If the subscriber has already disposed by then, or an early failure has already ended the emitter, setCancellable runs the action immediately and the client that has just started is destroyed. Registering first could destroy the client and then ask the same destroyed client to start, which is an ordering I would rather not depend on.

Failures keep their present shape. A null location or a non-zero error code still reaches onError with an ApiException built on null, so in repeating mode one bad callback ends the stream. I considered skipping failures and waiting for the next callback, but then a user with location switched off would see a silent stream that never reports anything. A caller who wants to survive a failure can resubscribe with a retry, and that gets a fresh client.

Take a client that would report three good fixes. With location(context, false) the subscriber gets the first one and a completion, and the client is destroyed in finally; that holds before and after, since the interval is 0 and once is true. With location(context, false, 5000), once is false: the subscriber gets all three with no completion, and disposing after the third destroys the client. If the second callback carried error code 12 instead, the subscriber would get one fix, then the error, and the client would be destroyed through the emitter.

A test with a stubbed client should pin down those three sequences, plus a stream disposed before the start returns, which must still destroy the client. It should also check that a single-fix subscription destroys its client once. One thing for callers to know is that a loading message tied to the life of the stream would stay on screen for as long as tracking runs, so I say so in the method comment. The class comment calls the source one-shot, and that wording has to change as well.

@@ -3,8 +3,8 @@
  * wrappers into their payload while turning an unsuccessful flag into ApiException, and apply a
  * common pipeline: retry, io-thread subscription, main- or io-thread delivery, and an optional end
  * at Activity or Fragment DESTROY. Blocking work can be wrapped with an optional progress dialog.
- * They also offer a one-shot AMap location source that updates mLocation, and a reflection helper
- * that rebuilds an injected object through its generated factory.
+ * They also offer an AMap location source, one-shot or repeating, that updates mLocation, and a
+ * reflection helper that rebuilds an injected object through its generated factory.
  */
 package com.cyletec.librxutils;
 
@@ -327,14 +327,29 @@
     }
 
     /**
-     * Each subscription creates and starts its own client with the single-shot default options.
-     * The listener handles one callback and destroys the client in finally, which also runs after
-     * the early return.
+     * Delivers a single fix and completes.
      */
     public static ObservableOnSubscribe<AMapLocation> location(Context context, boolean settingsNeed){
+        return location(context, settingsNeed, 0);
+    }
+
+    /**
+     * Each subscription creates and starts its own client. interval is in milliseconds. Zero or
+     * less gives a single fix: the listener handles one callback and destroys the client in
+     * finally, which also runs after the early return. A positive interval keeps delivering fixes
+     * until the subscriber disposes or a fix fails, and the client is destroyed at that point. The
+     * location library may raise a very short interval to its own minimum. A loading message
+     * passed to observable() would stay on screen for as long as a repeating stream runs.
+     */
+    public static ObservableOnSubscribe<AMapLocation> location(Context context, boolean settingsNeed, long interval){
+        boolean once = interval <= 0;
         return emitter->{
             AMapLocationClient locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = getDefaultOption();
+            if(!once){
+                option.setOnceLocation(false);
+                option.setInterval(interval);
+            }
             locationClient.setLocationOption(option);
             //设置定位监听
             locationClient.setLocationListener(loc->{
@@ -349,7 +364,9 @@
                             loc.setLongitude(mLocation[1]);
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(loc);
-                                emitter.onComplete();
+                                if(once){
+                                    emitter.onComplete();
+                                }
                             }
                             return;
                         } else if(settingsNeed) {
@@ -369,11 +386,18 @@
                     if(!emitter.isDisposed())
                         emitter.onError(new ApiException(null));
                 }finally {
-                    locationClient.onDestroy();
+                    if(once){
+                        locationClient.onDestroy();
+                    }
                 }
             });
             //启动定位
             locationClient.startLocation();
+            if(!once){
+                // Runs on disposal and after onError. It is set after the start, so a stream that
+                // has already ended destroys the started client at once.
+                emitter.setCancellable(locationClient::onDestroy);
+            }
         };
     }
 
